The members page tests only cover the simplest selection. In the add-members test the user table holds a single user, who joins in the role the page offers first, so nothing shows that a different role is honoured, that several picked users all join, or that an unpicked user stays out. In the change-role test every test member is selected, so nothing shows that an unselected member keeps their role. Please cover these cases, since acting on exactly what was selected is the point of both pages. The existing checks must all stay.

The add-members test is called pickedUserJoinsTheSpaceInTheChosenRole, but the role in it is never really chosen. initTaskFlow puts Participant into page-flow scope, the test asserts that, and the bound operation then reads the same value back. A bean that ignored the user's choice and always used the role offered first would pass. That is the gap I care about most, because choosing a role is half of what the page is for.

The user table in that test is just as thin. It has one row, for member-ann, and row key 0 is selected. With a single row, "add the picked users" and "add everyone in the table" give the same outcome, and so does "add only the first picked user". The final result is member-ann:Participant under all three readings, so the test cannot tell them apart.

The change-role test has a similar blind spot. Its selection is built by filtering the space's members on the prefix member-, and the only such members are member-bob and member-cal. Everyone the checks look at is selected, so the last assertions say both are in Viewer and none is left in Moderator, but nobody is there to prove that an unselected member is left alone.

For the add page I want one new case that covers the role and the selection together. The table offers member-ann, member-bob and member-cal, rows 0 and 2 are picked, and after initTaskFlow the test stores Viewer under roleName, standing in for the user's pick in the role list. The expected membership is then member-ann:Viewer and member-cal:Viewer, with nobody in Participant. If the bean used only the first row, member-cal would be missing; if it took the whole table, member-bob would appear; if it fell back to the offered role, the entries would read Participant.

The order of steps matters there. initTaskFlow stores the offered role, so the choice has to come after it, as it would for a user who opens the page and then changes the list. The operation reads roleName only when it executes, so the later value is the one it passes on. This relies on addMembersToSpace not putting the default back before it runs the binding. I expect that is so, since otherwise the choice could never take effect, but it is exactly what the case should pin and it still has to be confirmed by running it.

Writing that case next to the existing one would repeat two chunks of setup: the User binding with its addUsersToSpace operation, and the little component tree of form, panel, toolbar and button behind the action event. I prefer to move both into private helpers that the two tests share. offerUsers takes the names and makes one row for each, and buttonPress builds the nested button and returns the event. For the existing test, offerUsers with member-ann gives the same single-row table and the same operation body as today, so what it checks does not change.

I considered extending the existing add test with more rows instead of writing a second one. That would blur it: it asserts the offered role and the exact text member-ann was added to the portal, and both belong to the one-user default path. I do not know for certain how the message reads for two users, so the new case makes no claim about it. Guessing a wording in an assertion would be worse than leaving it open.

Comparing the membership needs a little care. The members helper joins the entries in whatever order the data control returns them, and with two users picked through a row key set I have no firm ground for which one is added first. So the new case splits the text on the comma, sorts the entries and compares lists, which is the way this class already compares the offered roles. A duplicate would still show, because a list keeps it. I do not want to sort inside members itself, since that would quietly relax the order the existing change-role check relies on.

For the change-role page a separate test is not needed. I can add member-ann to the space as a Participant and leave her out of the selection. The selection filter then has to name its members instead of matching the prefix: with ann in the space, the prefix would pick three people, while a check against member-bob and member-cal picks the two that are picked today. Afterwards the test asserts that the Participant role still lists exactly member-ann:Participant.

Participant is the convenient role for her. The existing assertions expect Viewer to hold exactly bob and cal and Moderator to be empty, and both can stand word for word with ann elsewhere. If the prefix filter were kept by mistake, she would be moved along with the others, the Viewer check would show three entries and the Participant check would come back empty. Adding her after the other two also leaves their relative order alone, which matters because the check on getMemberName expects bob before cal.

The proposed role deserves a second look, since getDefaultChangeRoleName is asserted to be Participant for members with different roles. The selected pair still hold Moderator and Viewer, so that condition is unchanged. The bean most likely looks only at the selected members; even if it looked at the whole space, the roles would still differ, so I expect that assertion to hold either way.

One comment has to follow. The header says page-flow scope carries the roles the beans choose and that the operations use what the bean set. Once a test plays the user and stores a role itself, that is no longer the whole story, so I reword it to say that beans or tests choose the role and that the one set last counts. The comment about two members with different roles likewise becomes three. None of this touches the beans; if one of the new checks fails, it points at a real fault in how a page treats its selection.

@@ -1,8 +1,8 @@
 /*
  * Creates a portal with four roles and a faces page whose bindings the test fills. The beans call
  * operation bindings, and each one runs a lambda that calls the member data control directly.
- * Page-flow scope names the portal and carries the roles the beans choose. The lambdas read it
- * when they execute, so they use what the bean set. Membership is read back through the same data
+ * Page-flow scope names the portal and carries the roles the beans or tests choose. The lambdas
+ * read it on execution, so they use the role set last. Membership is read back through the same data
  * control in separate portal requests. Page messages are dropped, and queued scripts go to a
  * ScriptRenderKit.
  */
@@ -119,33 +119,47 @@
                                    .map(m -> m.getName() + ":" + m.getRoleName()).collect(Collectors.joining(",")));
   }
 
+  /**
+   * Fills the user table with one row per name, in the given order, and binds the operation that
+   * adds the picked users. The role is read from page-flow scope when the binding executes, so it
+   * is the one set last.
+   */
+  private void offerUsers(AddMemberSpaceBean bean, String... names) {
+    mBindings.put("User", new Rows(
+      List.of(names).stream().map(n -> Map.of("name", n)).collect(Collectors.toList())));
+    bind("addUsersToSpace", () -> {
+      mDC.addUsersToSpace(mSpace, bean.getSelectedUserNames(), (String) mPageFlow.pageFlowScope.get("roleName"));
+      return null;
+    });
+  }
+
+  /**
+   * An action event whose source is a button nested in a toolbar, panel and form.
+   */
+  private static ActionEvent buttonPress() {
+    UIPanel form = new UIPanel();
+    UIPanel panel = new UIPanel();
+    UIPanel toolbar = new UIPanel();
+    UIOutput button = new UIOutput();
+    form.getChildren().add(panel);
+    panel.getChildren().add(toolbar);
+    toolbar.getChildren().add(button);
+    return new ActionEvent(button);
+  }
+
   @Test
   void pickedUserJoinsTheSpaceInTheChosenRole() throws Exception {
     String ann = "member-ann";
     AddMemberSpaceBean bean = new AddMemberSpaceBean();
     // The user table has one row naming the picked user.
-    mBindings.put("User", new Rows(List.of(Map.of("name", ann))));
-    // The role is read from page-flow scope when the binding executes, so it is the one
-    // initTaskFlow set.
-    bind("addUsersToSpace", () -> {
-      mDC.addUsersToSpace(mSpace, bean.getSelectedUserNames(), (String) mPageFlow.pageFlowScope.get("roleName"));
-      return null;
-    });
+    offerUsers(bean, ann);
     PortalWork.run(() -> {
       // Row 0 is selected before initTaskFlow.
       bean.getSelectedRowKeys().add(0);
       bean.initTaskFlow();
       // the role offered first is Participant, where the space has it
       assertEquals("Participant", mPageFlow.pageFlowScope.get("roleName"));
-      // The event's source is a button nested in a toolbar, panel and form.
-      UIPanel form = new UIPanel();
-      UIPanel panel = new UIPanel();
-      UIPanel toolbar = new UIPanel();
-      UIOutput button = new UIOutput();
-      form.getChildren().add(panel);
-      panel.getChildren().add(toolbar);
-      toolbar.getChildren().add(button);
-      bean.addMembersToSpace(new ActionEvent(button));
+      bean.addMembersToSpace(buttonPress());
       return null;
     });
     // The picked user holds only Participant and is absent from Viewer.
@@ -155,20 +169,44 @@
   }
 
   @Test
+  void onlyPickedUsersJoinInARoleOtherThanTheOfferedOne() throws Exception {
+    String ann = "member-ann";
+    String bob = "member-bob";
+    String cal = "member-cal";
+    AddMemberSpaceBean bean = new AddMemberSpaceBean();
+    offerUsers(bean, ann, bob, cal);
+    PortalWork.run(() -> {
+      // The first and the last row are picked, the one between them is not.
+      bean.getSelectedRowKeys().add(0);
+      bean.getSelectedRowKeys().add(2);
+      bean.initTaskFlow();
+      // The user then chooses another role than the one offered first.
+      mPageFlow.pageFlowScope.put("roleName", "Viewer");
+      bean.addMembersToSpace(buttonPress());
+      return null;
+    });
+    assertEquals(List.of(ann + ":Viewer", cal + ":Viewer"),
+                 List.of(members(null).split(",")).stream().sorted().collect(Collectors.toList()));
+    assertEquals("", members("Participant"));
+  }
+
+  @Test
   void membersRoleIsChangedFromTheMembersPage() throws Exception {
     String bob = "member-bob";
     String cal = "member-cal";
-    PortalWork.run(() -> {
-      // The two members hold different roles.
+    String ann = "member-ann";
+    PortalWork.run(() -> {
+      // The three members hold different roles.
       mDC.addUsersToSpace(mSpace, List.of(bob), "Moderator");
       mDC.addUsersToSpace(mSpace, List.of(cal), "Viewer");
+      mDC.addUsersToSpace(mSpace, List.of(ann), "Participant");
       return null;
     });
     SpaceMembersBean bean = new SpaceMembersBean();
-    // Both test members are the selection the members page works on.
+    // Bob and cal are the selection the members page works on; ann is left out of it.
     RegionOutputValueHolder<List<WebCenterMember>> selected =
       new RegionOutputValueHolder<List<WebCenterMember>>(PortalWork.run(
-        () -> mDC.getMembers(mSpace, null).stream().filter(m -> m.getName().startsWith("member-")).collect(Collectors.toList())));
+        () -> mDC.getMembers(mSpace, null).stream().filter(m -> List.of(bob, cal).contains(m.getName())).collect(Collectors.toList())));
     mPageFlow.pageFlowScope.put("selectedMembersHolder", selected);
     bind("changeMembershipRole", () -> {
       // The new role is read when the binding executes; the test expects the bean to have stored
@@ -190,6 +228,8 @@
     // Both members were moved to Viewer, so none is left in Moderator.
     assertEquals(bob + ":Viewer," + cal + ":Viewer", members("Viewer"));
     assertEquals("", members("Moderator"));
+    // The member who was not selected keeps her role.
+    assertEquals(ann + ":Participant", members("Participant"));
   }
 
   @Test
